Amounts shown through the real-value formatting, such as the withdrawal limit in the cashier error message, are printed the way Java prints a double, so a limit of 500 appears as "$500.0" and decimals ignore the currency's configured number of visible decimals. These amounts should follow the same decimal rules as the other currency amounts, so limits read naturally and consistently.

Today getRealValue concatenates the raw double with the symbol, or uses String.valueOf(value) when no symbol is wanted. Java's double printing always gives at least one decimal, so a whole limit such as 500 becomes "500.0". A value like 12.345 keeps all its digits even when numOfDecimal says the currency shows two. Meanwhile getUserFriendlyValue already has proper rules: "#.#" for whole amounts, up to numOfDecimal '#' decimals otherwise, and "#" when numOfDecimal is zero or negative. The cashier error message passes getWithdrawMax() to getRealValue with showSymbol true, so that is where the odd text reaches users.

The pattern selection in getUserFriendlyValue is the natural thing to reuse. I move it into a private getFormatPattern(boolean isWholeAmount) that returns the same three patterns, and getUserFriendlyValue calls it with value % multiplier == 0, exactly the condition it used before, so its output does not change. getRealValue does no multiplier division, because its input is already in display units. It therefore asks for the pattern with value % 1 == 0 and formats value itself through FormattingUtil.getFormattedValue, the same three-argument call getUserFriendlyValue already makes. I could copy the pattern logic into getRealValue instead, but two copies of the decimal rules would drift apart. Routing getRealValue through getUserFriendlyValue after multiplying is also worse, because it reintroduces the floating-point multiply that getValueFromUserFriendly deliberately avoids.

I pass false for shortening. Limits and other real amounts in error messages must stay exact, so "1.5K" style output would be wrong there. The symbol handling keeps its shape. It still honours showSymbol, shouldHideRealCurrency and addSymbolAfterValue, and only the number part changes. I update the getRealValue comment, which today promises "$3.0", and carry the NUL-to-'#' comment into the helper along with the code it explains.

Take symbol "$" before the value. A withdrawMax of 500.0 currently gives "$500.0". With the new lines the pattern is "#.#" and the text is probably "$500", assuming FormattingUtil drops a zero fraction under "#.#" as it does for the 5.0 quotient in getUserFriendlyValue. A value of 2.5 with numOfDecimal 2 gets "#.##" and stays "$2.5". There is one edge case to note. With numOfDecimal 0, a fractional value such as 2.5 now uses "#" and is rounded by whatever rounding FormattingUtil applies, where it used to print in full. That matches how getUserFriendlyValue already treats such currencies, but it is worth checking against real currency settings. A negative or zero value passes through unchanged in the same way.

Tests should pin down several cases. getRealValue(3, true) with a leading "$" gives "$3". getRealValue(2.5, false) with numOfDecimal 2 gives "2.5". With the symbol after the value, the symbol follows the formatted number. With shouldHideRealCurrency the symbol is omitted. A regression check should confirm that getUserFriendlyValue(150) with multiplier 100 and numOfDecimal 2 still yields "1.5", and that 500 still yields "5".

@@ -261,20 +261,34 @@
     }
 
     /**
-     * Does no multiplier division and uses no decimal pattern; the double is concatenated as Java
-     * prints it, so 3 with a leading symbol "$" gives "$3.0" and 2.5 gives "$2.5".
+     * Pattern for one amount: "#.#" when it is whole, otherwise up to numOfDecimal decimals, or
+     * "#" when numOfDecimal is zero or negative.
+     */
+    private String getFormatPattern(boolean isWholeAmount) {
+        if (isWholeAmount) {
+            return "#.#";
+        } else if (numOfDecimal > 0) {
+            // Turns an array of numOfDecimal NUL characters into that many '#' characters, so 3
+            // decimals give "#.###".
+            return "#." + new String(new char[numOfDecimal]).replace("\0", "#");
+        }
+        return "#";
+    }
+
+    /**
+     * Does no multiplier division, so the value is taken as already in display units. It uses the
+     * same decimal rules as getUserFriendlyValue but is never shortened, so 3 with a leading
+     * symbol "$" gives "$3" and 2.5 with numOfDecimal 2 gives "$2.5".
      */
     public String getRealValue(double value, boolean showSymbol) {
-        String returnedValue;
+        String returnedValue = FormattingUtil.getFormattedValue(getFormatPattern(value % 1 == 0), value, false);
 
         if (showSymbol && !shouldHideRealCurrency) {
             if (addSymbolAfterValue) {
-                returnedValue = value + symbol;
+                returnedValue = returnedValue + symbol;
             } else {
-                returnedValue = symbol + value;
+                returnedValue = symbol + returnedValue;
             }
-        } else {
-            returnedValue = String.valueOf(value);
         }
 
         return returnedValue;
@@ -294,19 +308,10 @@
 
         String returnedValue;
 
-        String formatPattern;
         // Whole multiples of multiplier get "#.#". With multiplier 100, an amount of 500 gives
         // "#.#" and the quotient 5.0. An amount of 150 with numOfDecimal 2 gives "#.##" and the
         // quotient 1.5. With numOfDecimal 0 it gives "#" and still passes 1.5.
-        if (value % multiplier == 0) {
-            formatPattern = "#.#";
-        } else if (numOfDecimal > 0) {
-            // Turns an array of numOfDecimal NUL characters into that many '#' characters, so 3
-            // decimals give "#.###".
-            formatPattern = "#." + new String(new char[numOfDecimal]).replace("\0", "#");
-        } else {
-            formatPattern = "#";
-        }
+        String formatPattern = getFormatPattern(value % multiplier == 0);
 
         returnedValue = FormattingUtil.getFormattedValue(formatPattern, value / multiplier, shouldShortenEnabled);
 
